When the player reports error -3, the default error handling shows the retry screen straight away, so even a brief interruption needs a tap from the viewer. The view counts these errors but never acts on the count. Let a screen opt in to a limited number of automatic restarts, with an adjustable wait before each one, and show the retry screen only once they are used up. A successful start, a retry tap or a resume should give a fresh allowance. A paused, stopped or destroyed view must never restart by itself. Screens that don't opt in must behave as today.

The default error listener treats code -3 much like any other error. It calls mStateView.showRetryContent with the message and then increments autoConnectCnt. The name of that counter suggests automatic reconnection, but its own comment says that no code in this class resets it, and the listener only ever increments it. The viewer therefore has to tap retry after every -3, even if the interruption lasts a second.

The listener already has one case of self-recovery: for -4 it calls mPlayView.start() and returns without showing anything. I want the same kind of recovery for -3, with two differences. Code -3 probably means a failed connection, so an immediate start would often fail again, and an unlimited one could loop forever. The restart therefore needs a delay and an upper limit, and autoConnectCnt is the natural value to compare with that limit.

The limit has to be opt-in. LivePlayerView and MediaPlayerView both extend this class and supply their own options and error text, and they probably serve quite different kinds of playback, so I should not change either of them silently. I add maxAutoConnectCnt with a default of 0. The new condition requires autoConnectCnt < maxAutoConnectCnt, which can never hold at 0 because the counter starts at 0 and the class only increments it or sets it back to 0. A second property, autoConnectDelay, holds the wait and defaults to 2000 milliseconds.

Take a view with the default limit that receives a single -3. Today it shows retry content and autoConnectCnt goes from 0 to 1, and the new lines give exactly the same result. Now take a limit of 3 and four -3 errors in a row with no successful start between them. Today each of the four shows retry content and the counter ends at 4. With the new lines the first three raise the counter to 1, 2 and 3 and each schedules a restart, while the fourth finds that 3 < 3 is false, shows retry content and leaves the counter at 4.

The limit is only useful if it applies to consecutive failures, so the counter has to return to 0 when playback recovers. The start hook is the right place, because it stands for a playback that has begun and already posts its work to the UI thread. I prefer it to the playing hook, which might also fire while buffered frames are still being shown after a lost connection, and that would defeat the limit. Whether the start hook fires after a restart as well as after the first start still has to be checked on a device.

A tap on retry should also grant a fresh allowance. Otherwise a viewer who taps after the limit is used up would see retry content again on the very next -3. The retry lambda therefore renews the allowance before it calls onRetryClick, so whatever the subclass does there starts from a clean state. The reset writes to autoConnectCnt only when maxAutoConnectCnt is above 0. The property is public, and a reader of the running total on a view that has not opted in should keep seeing the value it sees today.

The delay brings in a lifecycle risk that the -3 path does not have now. If onPause runs during the wait, the pending mPlayView.start() would begin playback in the background. Removing the callback in onPause, onStop and onDestroy covers that case, but not an error that arrives, or whose posted block runs, after the pause. For this reason I also keep a flag, mAutoConnectSuspended, which those three methods set and the -3 condition tests. A suspended view simply shows retry content, as it does now.

onResume clears the flag and renews the allowance before it calls start(), and a retry tap clears the flag too. If some code calls mPlayView.start() directly after onStop, the flag stays set and -3 falls back to retry content, which is a safe outcome. Both the renewal and the suspension remove the pending callback, so a resume or a tap is not followed by a leftover second start.

If a second -3 arrives during the wait, the listener removes the old callback before it posts a new one, so at most one restart is pending. That second error still uses up one attempt, which I accept because it keeps the counter a plain count of errors. The restart runs outside the listener's try block, so the Runnable needs its own catch with the same reporting that the rest of the class uses.

A test should pin down the default first: with a limit of 0, one -3 shows retry content and no start follows. With a limit of 3, it should check that three errors each lead to one delayed start and that the fourth shows retry content. It should also check that a start event or a retry tap brings the counter back to 0, and that neither a pause during the wait nor an error after the pause leads to a start. Codes other than -3 do not enter the new branch, so one check on -4 is enough.

@@ -75,7 +75,10 @@
         mPlayView.setOnInfoListener(mInfoListenerWrapper)
         mPlayView.setOnErrorListener(mDefaultMediaErrorListener)
         mPlayView.setAVOptions(createDefaultAVOptions())
-        mStateView.setRetryClickListener { this.onRetryClick(it) }
+        mStateView.setRetryClickListener {
+            renewAutoConnect()
+            this.onRetryClick(it)
+        }
     }
 
     protected abstract fun createDefaultAVOptions():AVOptions
@@ -97,13 +100,14 @@
     }
 
     /**
-     * Unlike the playing hook, always posts: hides the state view, then runs the callback from
-     * setOnMediaPlayerStartListener.
+     * Unlike the playing hook, always posts: hides the state view, resets the automatic restarts,
+     * then runs the callback from setOnMediaPlayerStartListener.
      */
     private fun onMediaPlayerStart() {
         post {
             try {
                 mStateView.hide()
+                resetAutoConnect()
                 mCustomStartCallback?.invoke()
             } catch (ex: Throwable) {
                 if (AMCore.isDebuggable()) ex.printStackTrace()
@@ -151,7 +155,8 @@
 
         // The work is deferred with post and false is returned at once. Code -4 restarts the
         // player and shows nothing; any other code shows retry content with the subclass message,
-        // and -3 also increments autoConnectCnt.
+        // and -3 also increments autoConnectCnt. While automatic restarts are allowed, -3 instead
+        // increments autoConnectCnt, schedules a delayed start and shows nothing.
         override fun onError(errorCode: Int): Boolean {
             //播放异常
             post {
@@ -160,6 +165,12 @@
                     val errorMessage = getMediaDefaultErrorMessage(errorCode)
                     if (errorCode == -4) {
                         mPlayView.start()
+                        return@post
+                    }
+                    if (errorCode == -3 && !mAutoConnectSuspended && autoConnectCnt < maxAutoConnectCnt) {
+                        autoConnectCnt++
+                        removeCallbacks(mAutoConnectRunnable)
+                        postDelayed(mAutoConnectRunnable, autoConnectDelay)
                         return@post
                     }
                     mStateView.showRetryContent(errorMessage)
@@ -184,18 +195,22 @@
     }
 
     override fun onPause() {
+        suspendAutoConnect()
         mPlayView.pause()
     }
 
     override fun onResume() {
+        renewAutoConnect()
         mPlayView.start()
     }
 
     fun onStop() {
+        suspendAutoConnect()
         mPlayView.stopPlayback()
     }
 
     override fun onDestroy() {
+        suspendAutoConnect()
         mPlayView.stopPlayback()
     }
 
@@ -214,9 +229,48 @@
     }
 
     /**
-     * Incremented by the default error listener for code -3; no code in this class resets it.
+     * Incremented by the default error listener for code -3. Reset by a started playback, a retry
+     * tap and onResume, but only while maxAutoConnectCnt is above zero.
      */
     var autoConnectCnt = 0
+
+    /**
+     * How many times in a row code -3 restarts the player before retry content is shown. Zero,
+     * the default, shows retry content at once.
+     */
+    var maxAutoConnectCnt = 0
+
+    /**
+     * Milliseconds between a code -3 error and the automatic restart.
+     */
+    var autoConnectDelay = 2000L
+
+    // True from onPause, onStop or onDestroy until onResume or a retry tap
+    private var mAutoConnectSuspended = false
+
+    private val mAutoConnectRunnable = Runnable {
+        try {
+            mPlayView.start()
+        } catch (ex: Throwable) {
+            if (AMCore.isDebuggable()) ex.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(ex)
+        }
+    }
+
+    private fun resetAutoConnect() {
+        removeCallbacks(mAutoConnectRunnable)
+        if (maxAutoConnectCnt > 0) autoConnectCnt = 0
+    }
+
+    private fun renewAutoConnect() {
+        mAutoConnectSuspended = false
+        resetAutoConnect()
+    }
+
+    private fun suspendAutoConnect() {
+        mAutoConnectSuspended = true
+        removeCallbacks(mAutoConnectRunnable)
+    }
 
     /**
      * May return null; the result is passed straight to showRetryContent.
